The dead oak fence is a wooden fence, but nothing in its definition gives it any fire behaviour. Fire never catches on it or spreads onto it, and its item cannot be used as furnace fuel. Vanilla wooden fences do both. A burning forest of dead oak therefore leaves its fences standing, and a player cannot burn spare fences in a furnace. The fence should act like the vanilla wooden fences: it should burn and spread fire at their rates, and its item should fuel a furnace for as long as theirs does.

Today the block only shapes how the fence links to its neighbours and what it drops. The constructor takes some properties, func_220111_a holds the linking rule and func_220076_a has the drop fallback. Nothing in CustomBlock answers the Forge questions about flammability or fire spread. The item is a bare BlockItem built inline in initElements, so it has no burn time of its own. Both therefore fall back to inherited defaults. Those defaults are keyed to blocks and items registered with vanilla's fire and fuel tables, and this mod's fence is probably not in either. In practice the fence probably has a flammability of 0 and no fuel value.

I can see two ways to get there. One is to register the block with the vanilla fire tables during setup. The other is to answer the questions on the block and item themselves. Forge lets a block override getFlammability and getFireSpreadSpeed, and it lets an item override getBurnTime. Those overrides live with the class they describe and need no setup hook. They also avoid reaching into FireBlock, which is not called anywhere in this file. The file already shapes its block through overrides like func_220111_a and func_220076_a, so further overrides fit its style. The element already has a clientLoad hook, but I see no common setup hook here, and adding one just to poke a table would be awkward.

For the values I use the vanilla wooden fence numbers. Fence items burn for 300 ticks. Fences are registered with fire at 5 for spreading and 20 for burning. I keep the three numbers as public static final constants on the element class next to the block field, each with a one-line comment, so the block and the item read them from one place. They are plain ints and change no saved data or protocol.

The item side needs an anonymous subclass of BlockItem in initElements, with getBurnTime overridden. The supplier still builds the item from the same block and properties. It still calls setRegistryName(block.getRegistryName()) on the result, so the registry name and the item group do not change. setRegistryName is inherited, so calling it on the anonymous subclass still returns an Item, and the supplier list gets the same type as before. The lambda still reads block when it runs, after the block supplier has been resolved, just as it does now.

On the block side, getFlammability and getFireSpreadSpeed take a BlockState, an IBlockReader, a BlockPos and a Direction. The file already imports BlockState and Direction, but not BlockPos or IBlockReader, so those two imports have to come in. I return the same value for every state, position and face. The fence has no state in which it should be more or less flammable than another, so that is the simplest faithful answer. I put the two overrides after func_220076_a so the linking rule and drop logic above stay as they are.

Here is an example. A fire burns next to a placed dead oak fence. Under the present lines, the flammability the fire reads is the inherited answer, which probably comes out as 0. The fire then never consumes the fence and never spreads onto it. Under the new lines, getFlammability returns 20 and getFireSpreadSpeed returns 5, the same as an oak fence. So the fence catches and burns at the same odds. A second example: a player puts one dead oak fence into a furnace's fuel slot. Today the item probably has no fuel value and is not accepted as fuel. With the override, getBurnTime returns 300. At the usual 200 ticks per smelt, that is one and a half items, matching an oak fence.

Edge cases are few. The burn time ignores the stack passed in, which is right because every stack of this item is the same fence. getFlammability and getFireSpreadSpeed ignore the world, position and face. The fire code still makes every decision about ignition and spread, so I only supply the rates. The linking rule is unchanged: a neighbour counts through isFence only if it is a FenceBlock with the same func_185904_a() value. A matching fence gate still counts, and the attachedToFence branch still does what its comment says. The drop fallback still returns a single stack of this fence when the inherited list is empty. The block's hardness, sound and light values in the constructor stay as they are.

The header comment at the top of the file calls func_220111_a "its one custom rule". That is no longer true once the block has fire rules as well. I reword it to say func_220111_a is its one custom connection rule, and add a sentence naming the new fire and fuel behaviour, so the summary matches the class. The inline comments inside func_220111_a and func_220076_a describe those methods only and stay correct.

A test could extend the existing checks that walk the dead oak blocks. For DeadOakFenceBlock.block, it should assert that getFlammability is 20 and getFireSpreadSpeed is 5 for its default state, with any position and face. It should also assert that the item obtained from the block reports a burn time of 300 for a single stack. It is also worth checking that the registry name is still dead_oak_fence and that the linking and drop tests already in that class still pass unchanged. That shows the fire work has not disturbed the rest of the block.

@@ -1,8 +1,10 @@
 /*
  * Defines a fence block "dead_oak_fence" with its item in SlimeCraftItemGroup.tab, registered
- * through queued suppliers and given a client-only render layer in clientLoad. Its one custom rule
- * is func_220111_a, which decides from a neighbour's state and a face whether this fence links to
- * it. Drops fall back to one stack of itself.
+ * through queued suppliers and given a client-only render layer in clientLoad. Its one custom
+ * connection rule is func_220111_a, which decides from a neighbour's state and a face whether this
+ * fence links to it. Drops fall back to one stack of itself. Like the vanilla wooden fences it
+ * catches and spreads fire (getFlammability, getFireSpreadSpeed) and its item burns as furnace
+ * fuel (getBurnTime).
  */
 package net.mcreator.apieceofeverything.block;
 
@@ -25,6 +27,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -35,6 +39,13 @@
 	@ObjectHolder("apieceofeverything:dead_oak_fence")
 	public static final Block block = null;
 
+	// Furnace burn time of the item, in ticks; matches the vanilla wooden fences.
+	public static final int BURN_TIME = 300;
+	// How readily a nearby fire spreads onto this fence; matches the vanilla wooden fences.
+	public static final int FIRE_SPREAD_SPEED = 5;
+	// How readily this fence is consumed once fire reaches it; matches the vanilla wooden fences.
+	public static final int FLAMMABILITY = 20;
+
 	public DeadOakFenceBlock(ApieceofeverythingModElements instance) {
 		super(instance, 108);
 	}
@@ -42,7 +53,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Every stack is the same fence, so the stack itself does not change the answer.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -84,5 +101,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Read by fire when it decides whether this fence is consumed; the same value for every
+			// state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Read by fire when it decides whether a flame spreads onto this fence from nearby; the
+			// same value for every state, position and face.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
